When a reply to a notice does not go through, the toast says only "操作失败！", whether the phone has no network, the server could not be reached in time, the server answered with an error status, or it accepted the request and then went quiet. In that last case the reply may already have been handled, and the user is invited to send it again blindly. Let the toast tell these situations apart, include the HTTP status when there is one, and keep every failure toast up longer. Success and the server's own refusal texts should read as they do now.

The text the user finally sees is whatever resultMessage holds when the background half is done. It starts as "操作完成！" and is overwritten on failure. Two of the places that overwrite it are the branch for an unexpected HTTP status and the catch for Exception, and both write the same literal, "操作失败！". The status code and the exception are known at exactly those points, and neither reaches the user. The stack trace is printed, but that only helps somebody with a device log at hand.

The comment in the catch says outright that a network timeout after 25000 ms ends in the generic text. That is the case that bothers me most. A timeout while connecting and a timeout while waiting for the answer mean different things for someone replying to a notice. In the first no connection was made, so trying again is reasonable. In the second the request has probably gone out and the server may have acted on it. A flat "failed" is then possibly untrue, and a second reply might meet a notice that is already settled.

The information needed is already in the exception type. Apache HttpClient reports a failed connect within the limit as ConnectTimeoutException, which extends InterruptedIOException and not SocketTimeoutException, and a stalled read surfaces as SocketTimeoutException. A refused connection arrives as a ConnectException or a subclass of it, an unresolved name as UnknownHostException, and a missing route can show up as NoRouteToHostException. So I can choose the text from the type alone, without probing the network or asking for connectivity state, which might need another permission.

I considered a row of separate catch clauses, each setting resultMessage. That would repeat the printStackTrace call and push the texts into the tail of a method that is already long. A small private static method that takes the exception and returns the text keeps the single catch, keeps its promise that any exception leads to a false result, and puts the wording in one spot. I also considered retrying automatically after a timeout, but for a read timeout that is precisely the blind resend I want to discourage, so the decision stays with the user.

The wording has to be no more certain than the facts. For the read timeout I say the wait for the server ran out, that the operation may already be complete, and that the user should confirm before retrying. For the connect timeout I say connecting took too long and suggest trying later. For the refused, unresolved and unroutable cases I say the server cannot be reached and ask the user to check the network. I do not claim in any of them that the server has certainly not seen the reply.

Take a SocketTimeoutException as input. Today it lands in the catch and the toast reads "操作失败！". With the new lines the same exception gives "等待服务器响应超时，操作可能已完成，请确认后再重试！". Take a status of 503 as a second input. Today the status branch also gives "操作失败！", while afterwards it gives "服务器返回错误（HTTP 503），操作失败！". The status is worth showing as a bare number because it is something a user can pass on to whoever looks after the server.

Some failures deliberately keep the generic text. The inner else just above the status branch still writes "操作失败！", and so does the fallback in the new method. That fallback covers a reset connection, a body that cannot be parsed, or stored login data that is too short to index. I have no advice for those that would be both useful and reliably true, and guessing at a cause would be worse than the plain text.

The read timeout text is a good deal longer than the old one, and Toast.LENGTH_SHORT is tight for a sentence that asks the user to do something. I therefore use LENGTH_LONG whenever the result is false and keep LENGTH_SHORT for success. This also lengthens the toast when the server itself turns the reply down, with its wording unchanged. I think that is right, since a refusal reason deserves reading too, but it is a visible change and not only a side effect of the new texts.

Nothing changes for the code around this class. ProIDEWebActivity creates the task with itself, noticeId and verifiedType and calls execute, and VerifyNoticeMsgTypeToken keeps a reference to the task; both compile as they stand because the constructor and the fields keep their shape. The comments on resultMessage and in the catch would become false, so both need rewriting along with the behaviour.

A test should feed one exception of each kind through the catch and compare the resulting text. The pair worth pinning hardest is ConnectTimeoutException against SocketTimeoutException, since swapping them would tell users the opposite of what happened. An HttpHostConnectException should land on the unreachable text through its superclass, and an ArrayIndexOutOfBoundsException should still give "操作失败！". For the status branch, a 503 should show its number and leave the result false.

@@ -17,6 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -41,8 +46,10 @@
     final int noticeId;
     final int verifiedType;
     /**
-     * Holds the success text by default. Every failure path overwrites it, either with the
-     * server's message for a non-zero code or with a generic failure text.
+     * Holds the success text by default. Every failure path overwrites it: with the server's
+     * message for a non-zero code, with a text that carries the HTTP status for an unexpected
+     * status, or with a text that fits the exception. What fits none of these gets a generic
+     * failure text.
      */
     String resultMessage = "操作完成！";
 
@@ -102,13 +109,14 @@
                     resultMessage = "操作失败！";
                 }
             } else {
-                resultMessage = "操作失败！";
+                // The status is shown so that the user can pass it on.
+                resultMessage = "服务器返回错误（HTTP " + statusCode + "），操作失败！";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a network timeout after 25000 ms, replaces the message with
-            // the generic failure text and returns false.
-            resultMessage = "操作失败！";
+            // Any exception, including a network timeout after 25000 ms, returns false. The
+            // message depends on the kind of exception.
+            resultMessage = failureMessageFor(e);
         }
         return flag;
     }
@@ -123,7 +131,30 @@
         }
         // The toast follows both branches, so the user sees either the success text or the failure
         // reason.
-        Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
+        // A failure reason can be a full sentence, so it stays on screen longer.
+        int duration = result ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, resultMessage, duration).show();
+    }
+
+    /**
+     * Picks the failure text for an exception thrown while sending the reply. A connect timeout
+     * means that no connection was made in time. A read timeout leaves open whether the server has
+     * already handled the notice, so its text asks the user to check before replying again.
+     */
+    private static String failureMessageFor(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return "连接服务器超时，请稍后重试！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "等待服务器响应超时，操作可能已完成，请确认后再重试！";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络！";
+        }
+        // Everything else, such as a reply that cannot be parsed, has no specific advice.
+        return "操作失败！";
     }
 
 }
